Several request names in the share API are spelled out as separate string literals in more than one endpoint: the photo id, the shared object id, the business type, the share session id and the transient token info. Nothing ties the copies together, so a typo or a one-sided rename would compile cleanly and send the server a name it doesn't expect. Give each name that several endpoints share a single definition on the interface, where other code may also see it. Method signatures, endpoint paths and every name on the wire must stay exactly as they are.

The interface describes its requests entirely through annotations, so the strings inside them are the contract with the server. Five of those strings occur in two methods each. shareAny and getSharePanel both send bizType and shareObjectId, shareAny and sharePhoto both send extTransientParams and et, and sharePhoto and getSimilarPhotos both send photoId. Each occurrence is an independent literal, so the fact that two endpoints speak the same vocabulary is only implied by matching spelling.

That matters because the compiler can't help with a wrong literal. If someone mistypes extTransientParams in sharePhoto, the code builds, Retrofit accepts it, and the request goes out with a field the server probably ignores. The names are also easy to confuse here: a Java parameter called photoId is sent as shareObjectId by shareAny but as photoId by sharePhoto, and the session id travels under the terse name et. A reader who meets et in a signature has to work out its meaning from the parameter beside it.

I want one definition per shared name, referenced from the annotations. Annotation arguments must be compile-time constants, which rules out an enum or any kind of lookup, but a String field in an interface initialised with a literal qualifies. Such fields are implicitly public, static and final, so they need no modifiers. A holder class would work as well, but these names belong to this interface's requests, and keeping them at the top puts them next to their only known uses. The price is that they become visible to whoever can see ShareApi, which is a harmless addition.

I limit this to names that really repeat. sharePlatform in shareAny and platform in sharePhoto look like candidates for merging, yet they are two different wire names for the same Java parameter name, and folding them together would change a request. They stay as literals, as do sdkVersion, extStoreParams, urlParams, subBiz and resourceType, each of which appears once among these signatures. A constant for a single use would only add a hop for the reader. I also leave the paths whole, since a complete path in the annotation is easy to search for, and shareAny's path begins with a slash while the sharePhoto path does not.

Take shareAny called with photoId "123" and bizType 4. Today it produces a part named shareObjectId carrying 123 and a part named bizType carrying 4. With the shared definitions, the annotation values are the same two strings, so the parts have the same names and values. Calling getSharePanel with bizType 4 and shareObjectId "123" likewise sends bizType=4 and shareObjectId=123 both before and after. The order of the parameters doesn't move either, so neither does the order of parts and fields.

The differences between the two kinds of request have to survive. shareAny takes a primitive int for bizType and getSharePanel takes a boxed Integer, so a null is possible only in the latter, where Retrofit omits the field. Sharing the name says nothing about the type, and I keep both signatures untouched. The same constant can serve a Part in one method and a Field in another because both annotations simply take a String.

Nothing else in the program should need to follow. ShareApiFactory hands ShareApi.class to RetrofitManager.createService, and that still works because ShareApi remains a plain interface with the same methods and no parent interface. Constant fields are not methods, so Retrofit has nothing extra to interpret when it builds the service. The existing comment above shareAny, which explains where wire names differ from parameter names, stays true, and short comments on the definitions can carry the meaning of the less obvious ones.

A useful test would build the service against a mock web server, call shareAny, sharePhoto, getSimilarPhotos and getSharePanel, and assert on the literal names in the recorded bodies. It should spell out strings such as et and extTransientParams itself instead of reusing the new definitions, because otherwise an accidental change to a definition would pass unnoticed. A getSharePanel call with a null bizType is worth including, to pin down that the field is left out.

@@ -18,34 +18,53 @@
 
 public interface ShareApi {
 
+    /*
+     * Wire names that more than one endpoint sends. A name that only one endpoint sends stays a
+     * literal in that endpoint's signature.
+     */
+
+    /** Photo id, for the endpoints that only deal with photos. */
+    String PARAM_PHOTO_ID = "photoId";
+
+    /** Id of the shared object; shareAny sends its photo id under this name. */
+    String PARAM_SHARE_OBJECT_ID = "shareObjectId";
+
+    String PARAM_BIZ_TYPE = "bizType";
+
+    /** Carries shareAppTokenInfo. */
+    String PARAM_EXT_TRANSIENT_PARAMS = "extTransientParams";
+
+    /** Carries shareSessionId. */
+    String PARAM_SHARE_SESSION_ID = "et";
+
     /**
      * Wire names differ from parameter names: photoId goes as shareObjectId, shareAppTokenInfo as
      * extTransientParams, and shareSessionId as "et".
      */
     @Multipart
     @POST("/rest/n/share/any")
-    Observable<LeiaResponse<ShareResponse>> shareAny(@Part("shareObjectId") String photoId,
-                                         @Part("bizType") int bizType,
+    Observable<LeiaResponse<ShareResponse>> shareAny(@Part(PARAM_SHARE_OBJECT_ID) String photoId,
+                                         @Part(PARAM_BIZ_TYPE) int bizType,
                                          @Part("sharePlatform") String shareToPlatform,
                                          @Part("sdkVersion") String sdkVersion,
                                          @Part("extStoreParams") String extStoreParams,
-                                         @Part("extTransientParams") String shareAppTokenInfo,
-                                         @Part("et") String shareSessionId);
+                                         @Part(PARAM_EXT_TRANSIENT_PARAMS) String shareAppTokenInfo,
+                                         @Part(PARAM_SHARE_SESSION_ID) String shareSessionId);
 
     /**
      * urlPackageJson is sent as urlParams, and shareAppTokenInfo again as extTransientParams.
      */
     @FormUrlEncoded
     @POST("n/share/sharePhoto")
-    Observable<LeiaResponse<ShareResponse>> sharePhoto(@Field("photoId") String photoId,
-                                                   @Field("et") String shareSessionId,
+    Observable<LeiaResponse<ShareResponse>> sharePhoto(@Field(PARAM_PHOTO_ID) String photoId,
+                                                   @Field(PARAM_SHARE_SESSION_ID) String shareSessionId,
                                                    @Field("platform") String shareToPlatform,
                                                    @Field("urlParams") String urlPackageJson,
-                                                   @Field("extTransientParams") String shareAppTokenInfo);
+                                                   @Field(PARAM_EXT_TRANSIENT_PARAMS) String shareAppTokenInfo);
 
     @FormUrlEncoded
     @POST("n/share/similarPhoto")
-    Observable<LeiaResponse<FeedPhotoResponse>> getSimilarPhotos(@Field("photoId") String photoId);
+    Observable<LeiaResponse<FeedPhotoResponse>> getSimilarPhotos(@Field(PARAM_PHOTO_ID) String photoId);
 
     /**
      * The body is left untyped as Object.
@@ -60,8 +79,8 @@
      */
     @FormUrlEncoded
     @POST("n/share/panel")
-    Observable<LeiaResponse<Object>> getSharePanel(@Field("bizType") Integer bizType,
+    Observable<LeiaResponse<Object>> getSharePanel(@Field(PARAM_BIZ_TYPE) Integer bizType,
                                     @Field("subBiz") String subBiz,
                                     @Field("resourceType") String resourceType,
-                                    @Field("shareObjectId") String shareObjectId);
+                                    @Field(PARAM_SHARE_OBJECT_ID) String shareObjectId);
 }
